The wear-detection switch gives no sign that a tap was taken until the device answers, so a second tap repeats the first request instead of undoing it. Two answers in quick succession can also leave the switch and the cache on the older one.

A tap should show its new state immediately, and another tap should ask for the reverse. If the device does not confirm within a few seconds, the switch should return to the last reported state and the state should be queried again. The report sent on leaving the page must carry the device's reported state, never an unconfirmed tap.

Today the page treats the switch widget as its only record of the state. The tap handler asks the presenter for the opposite of switchView.getCheckedState(), onProgress compares each incoming state with the same call, and onPause picks its report code from it. That works only while the widget is up to date, and there are two windows in which it is not.

The first window opens with a tap. The handler sends the request and nothing else, and the widget moves only when an answer comes back through onProgress. Suppose the switch shows off and the user taps twice before the answer. Both taps read getCheckedState() as false, so both call setSolvoRiaEnabled with true. The user who tapped again to undo ends up with the feature on, and one who sees nothing happen cannot tell a slow device from a missed touch.

The second window is inside onProgress. The redraw is posted, so the widget changes later than the method returns when the call comes from another thread. Take a switch showing off and the states 1 and then 0 arriving before the UI thread runs. The 1 differs from the displayed off, so it is cached and a redraw to on is posted. The 0 is then compared with a widget that still shows off, the method logs that nothing changed and returns, and the queued redraw puts the switch on. Page and cache both say 1 although the last answer was 0.

Both problems have the same root, so I want to separate two facts that the widget currently mixes: what the device last reported, and what the user last asked for and is still waiting on. I keep the first in reportedOn and the second in requestedOn, which is null when no tap is waiting. The widget becomes output: it shows the request if there is one and the reported state otherwise, and refreshSwitch is the one place that applies that rule after creation.

I considered ignoring taps, or disabling the switch, while a request is outstanding. That stops the duplicate request, but it makes the user wait before changing their mind, and it still needs a timeout so that a lost answer does not lock the control. I also considered inverting the last request without moving the switch. That is worse, because a person who sees no change may well tap again meaning the same thing. Once the switch moves at once, the opposite of what is displayed is exactly what the second tap means, so that expression in the handler stays right.

Replaying the double tap from off: the first tap sets requestedOn to true, draws on and asks for true; the second reads on, sets requestedOn to false, draws off and asks for false. If the answers are 1 and then 0, the 1 is recorded and cached but does not match the request, so the switch stays off. The 0 matches, the wait ends, and the switch remains off with 0 in the cache.

An answer that differs from the request is ambiguous. It may be a refusal, but it may equally be the reply to an earlier tap or to the query that onResume starts. Nothing in onProgress tells these apart, since it receives only an int. I therefore let a contrary answer update reportedOn and the cache while the wait goes on. The price is that a real refusal shows the requested state until the timeout runs out, which I accept in exchange for not flickering on every stale reply.

The timeout is five seconds, held in a constant, and each tap restarts it. When it expires, the request is dropped, the switch returns to reportedOn, and the presenter is asked to query again. The extra query matters when the device did change but its answer was lost: the page falls back to the old state and is then corrected by the fresh answer. An expiry sends no further set request, so a device that keeps refusing cannot cause a loop. Five seconds is a judgement about how long a connected accessory plausibly takes, and it is easy to tune.

In onProgress the comparison moves from the widget to reportedOn. This is needed as well as tidier: with the switch already showing the tapped state, a confirming answer would look like no change if it were compared with the widget, and the cache write would be skipped. The write stays synchronous inside onProgress, so anyone reading the cache straight after the call still finds a new state there. The second half is posted for an unchanged state too, because such an answer can still confirm a waiting tap, for example after a quick on and off.

The burst from another thread then comes out right. From off, 1 sets reportedOn to true and is cached, and 0 sets it to false and is cached. When the two posted calls run, each draws from the current reportedOn rather than from a value captured earlier, so the switch stays off and agrees with the cache.

On threading, reportedOn is written in onProgress, possibly away from the UI thread, and read on the UI thread, so it is volatile. The request is touched only from the click handler, the posted calls and the timeout, all of which run on the view's thread, so it needs no lock. The compare-and-write in onProgress is not atomic for two simultaneous callers, but the present check is not either, and answers probably come from one source in sequence.

initData has to seed reportedOn. I take the widget's own state first, so that the early return for an invalid MAC or empty product id still leaves a truthful layout default, and then the cached state once the presenter has been started. On the early-return path a tap still reaches the presenter as it does now; the switch moves, and unless a matching answer comes it goes back when the timeout expires.

Leaving the page needs two adjustments. onPause now picks between its two codes from reportedOn, since reading the widget would begin to count taps the device never confirmed. onDestroy removes the pending timeout before releasing the presenter, otherwise a tap just before closing could trigger a query on a released presenter. I leave the timeout alive across a pause, because the page still exists and a correct switch on return is what we want.

Tests should pin that one tap moves the switch before any answer and requests that state, and that two taps from off request true and then false. They should cover a confirming answer stopping the timeout, and silence restoring the old state with one more query. A 1 followed by a 0 delivered before the main looper runs must leave both switch and cache off. Pausing with an unconfirmed tap must send the code for the reported state, and destroying the page must leave no query behind. Existing tests build this activity through Robolectric with an intent, so advancing the main looper's clock is the natural way to reach the timeout.

@@ -2,9 +2,10 @@
  * Shows a single wear-detection switch for the device whose MAC and product id come in the intent
  * extras. initData reads the extras, starts the presenter and shows the state cached in
  * WearHelper. onResume asks the presenter to query the state, and onProgress receives the answers:
- * it reports the first one, updates the cache and redraws the switch. Tapping the switch asks the
- * presenter for the opposite state. onPause reports the displayed state, and onDestroy releases
- * the presenter for the MAC.
+ * it reports the first one, updates the cache and redraws the switch. Tapping the switch shows the
+ * opposite state at once and asks the presenter for it; if no answer confirms that state in time,
+ * the switch goes back to the last reported state and the presenter is asked to query again.
+ * onPause reports the last reported state, and onDestroy releases the presenter for the MAC.
  */
 package com.huawei.audiodevicekit.wearsetting.view;
 
@@ -35,8 +36,23 @@
 public class SolvoRiaActivity extends MyBaseAppCompatActivity<ZendeDexView, ProgressView> implements
         ProgressView {
     private static final String TAG = "SolvoRiaActivity";
+    /**
+     * How long a tapped state may stay unconfirmed before the switch goes back to the reported one.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
     private HmTitleBar titleBar;
     private MultiUsageTextView switchView;
+    /**
+     * The last state the device reported, or the state shown at creation until it reports one.
+     * Volatile because onProgress may write it from any thread.
+     */
+    private volatile boolean reportedOn = false;
+    /**
+     * The state asked for by the last tap, or null when no tap waits for confirmation. Used on the
+     * UI thread only.
+     */
+    private Boolean requestedOn = null;
+    private final Runnable confirmTimeout = this::onConfirmTimeout;
     /**
      * Comes from the "mac" extra. It may be invalid, since onResume and onDestroy pass it to the
      * presenter even when initData returned early.
@@ -82,17 +98,18 @@
                 BiReportUtils.dotting("oper_key", "09101002");
             }
         }
-        // If the switch already shows the new state, nothing is redrawn. (The cache can't tell: a
-        // set's answer is cached by the wear service as it reports it.)
-        if (temp == switchView.getCheckedState()) {
+        // Compared with the last reported state, not with the switch, which may be showing a tap
+        // the device has not confirmed. (The cache can't tell either: a set's answer is cached by
+        // the wear service as it reports it.)
+        if (temp == reportedOn) {
             LogUtils.d(TAG, "state no change");
-            return;
-        }
-        // The cache is written only when the new state differs from the displayed one.
-        WearHelper.setWearState(macAddress, state);
+        } else {
+            reportedOn = temp;
+            WearHelper.setWearState(macAddress, state);
+        }
         // Posted so the switch is updated on the view's UI thread, whatever thread calls
-        // onProgress.
-        switchView.post(() -> setSwitchChecked(temp));
+        // onProgress. An unchanged state is passed on too, since it can confirm a tap.
+        switchView.post(() -> onStateReported(temp));
     }
 
     @Override
@@ -116,6 +133,7 @@
         pendingFirstReport = true;
         macAddress = getIntent().getStringExtra("mac");
         productId = getIntent().getStringExtra("productId");
+        reportedOn = switchView.getCheckedState();
         // With an invalid MAC or an empty product id, the presenter is not started and the switch
         // keeps its layout default.
         if (!BluetoothUtils.checkMac(macAddress) || TextUtils.isEmpty(productId)) {
@@ -124,6 +142,7 @@
         getPresenter().startSolvoRia(macAddress);
         // Shows the cached state at once, before the query started in onResume answers.
         boolean showState = WearHelper.getWearState(macAddress) == 1;
+        reportedOn = showState;
         setSwitchChecked(showState);
     }
 
@@ -150,6 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout after this point would query a released presenter.
+        switchView.removeCallbacks(confirmTimeout);
         // Releases the presenter with the same MAC it was started with.
         getPresenter().release(macAddress);
     }
@@ -158,7 +179,8 @@
     protected void onPause() {
         // try/finally makes sure super.onPause still runs if reporting throws.
         try {
-            if (switchView.getCheckedState()) {
+            // The switch may show an unconfirmed tap, so the reported state is used.
+            if (reportedOn) {
                 BiReportUtils.dotting("oper_key", "09201001");
             } else {
                 BiReportUtils.dotting("oper_key", "09201002");
@@ -182,9 +204,53 @@
 
     @Override
     protected void setOnclick() {
-        // Requests the opposite of the displayed state. This class updates the switch itself in
-        // onProgress.
-        switchView.setOnCheckedClickListener(
-                () -> getPresenter().setSolvoRiaEnabled(!switchView.getCheckedState(), macAddress));
+        // This class updates the switch itself, in refreshSwitch.
+        switchView.setOnCheckedClickListener(this::onSwitchTapped);
+    }
+
+    /**
+     * Shows the opposite of the displayed state at once and asks the presenter for it. A second tap
+     * before the answer therefore asks for the reverse of the first.
+     */
+    private void onSwitchTapped() {
+        boolean target = !switchView.getCheckedState();
+        requestedOn = target;
+        refreshSwitch();
+        // Each tap gets the full time to be confirmed.
+        switchView.removeCallbacks(confirmTimeout);
+        switchView.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        getPresenter().setSolvoRiaEnabled(target, macAddress);
+    }
+
+    /**
+     * Ends the wait if the device reports the requested state. Any other state may belong to an
+     * earlier query or tap, so it leaves the wait running.
+     */
+    private void onStateReported(boolean stateOn) {
+        if (requestedOn != null && requestedOn == stateOn) {
+            requestedOn = null;
+            switchView.removeCallbacks(confirmTimeout);
+        }
+        refreshSwitch();
+    }
+
+    /**
+     * Gives up on the last tap and queries the state again, in case only the answer was lost.
+     */
+    private void onConfirmTimeout() {
+        LogUtils.d(TAG, "requested state not confirmed");
+        requestedOn = null;
+        refreshSwitch();
+        getPresenter().queryWearState(macAddress);
+    }
+
+    /**
+     * Shows the requested state while a tap waits for confirmation, else the reported state.
+     */
+    private void refreshSwitch() {
+        boolean stateOn = requestedOn != null ? requestedOn : reportedOn;
+        if (stateOn != switchView.getCheckedState()) {
+            setSwitchChecked(stateOn);
+        }
     }
 }
